A district lookup can currently end without the listener hearing anything. This happens when the SDK refuses to start the search, or when something goes wrong while its result is being read. A failure to create the search escapes to the caller, and some failing paths never release the search instance. Every lookup should give its listener exactly one answer, with failures arriving as fail callbacks with a message, and should always release what it created. A missing polyline inside an otherwise good boundary should be skipped. Existing messages and successful results stay as they are.

The service makes a DistrictSearch for each call, hooks a listener onto it and starts the search. The listener turns the SDK's answer into a success or fail callback and then destroys the instance. That works as long as the SDK starts the search, calls back once, and hands over a result that converts cleanly. My concern is what happens when one of those three assumptions fails, because the caller is then left waiting for an answer that never comes.

The first gap is the start itself. searchDistrict returns a boolean that says whether the request was launched, and the present code throws that value away. If it is false, no result can be expected, so onGetDistrictResult probably never runs. Nothing is reported, and destroy, which sits only at the end of that method, is never reached.

The second gap is the catch around searchDistrict. It reports the Throwable to the listener, which is right, but it leaves the instance alive. The comment above the creation says the instance is destroyed in its own callback, and a search that failed to start has no callback to do that in. Each such failure therefore leaves one undestroyed search behind.

The third gap is the conversion. It runs directly inside onGetDistrictResult with no protection, so an exception while reading the result leaves through the SDK's own dispatch. The listener hears nothing and the destroy call at the bottom is skipped. The same happens to destroy when the adapter listener itself throws, because reporting comes before the release and nothing forces the release to run.

Creation has a similar hole. DistrictSearch.newInstance() stands outside the try, so if it throws, for example because the SDK is not initialised yet, the exception goes straight to whoever called districtSearch. The comment on the start says that exceptions should become fail callbacks instead of reaching the caller, and I think creating the instance belongs to starting the search as far as a caller is concerned. I give it its own small try, because at that point there is nothing to destroy and a plain fail report is enough.

I could patch each hole separately, with a destroy in the catch, another in a false branch and a try/finally in the callback. That would scatter the same pair of steps over several places and still allow two answers for one search. I prefer one private helper, finishSearch, that reports and then destroys, and that every path goes through once an instance exists. Reporting first and releasing second is the order the callback already uses, so I keep it, and a finally block makes the release independent of what the listener does.

For one helper to serve every path, the code that reads the result must stop calling the listener itself. I turn the body of the callback into a method on the same anonymous class, toCallbackInfo, that returns the callback info. Its branches keep their order and their message texts. onGetDistrictResult then converts inside a try, turns any Throwable into fail info with the existing "Throwable:" prefix, and passes the outcome on.

Keeping conversion and delivery apart matters for a subtler reason. If one try wrapped both, an exception thrown by the adapter listener would look like a conversion failure, and the listener would get a fail callback right after the success it choked on. With delivery outside the try, the listener's exception still travels out as it does now, and only the missing destroy is put right. The start path follows the same rule: the try only records the fail info in a local variable, and the report happens after it.

The single answer needs a guard, because two paths can compete. The SDK could call back and then throw from searchDistrict, or return false and still deliver something later. An AtomicBoolean per search settles it: the first call to finishSearch flips it, and any later call returns without reporting or destroying again. A plain array cell would do if everything ran on one thread, but I do not want to rest this on the SDK's threading, and compareAndSet states the intent directly.

Take a city of "Shanghai" and an empty district, with searchDistrict returning false. Under the present lines the return value is dropped, the method ends, and the listener receives nothing. Under the new lines the listener receives info with success false and the message "DistrictSearch start failed", after which the instance is destroyed. If searchDistrict throws instead, the message is the same "Throwable:" text as today, and the release now follows it.

For the conversion, take a result with NO_ERROR whose polylines are a three-point path, a null entry and a four-point path. Today the first path is copied, the inner loop over the null entry throws a NullPointerException, and the lookup ends silently with its instance still alive. With the new lines the null entry is skipped, two paths of three and four points remain, and the listener gets a success. I skip it rather than fail because a null entry has no points to copy and should not cost the caller the usable paths. An empty but non-null polyline is still copied as an empty path, since it causes no silence today.

If every entry is null, no path is collected, and the emptiness check answers with "SearchResult NO ERROR but data is empty", which is the honest description. A null point inside a polyline is different: it suggests a damaged boundary, and dropping single points would quietly change the shape. That case falls through to the conversion's catch and reaches the listener as a failure whose message starts with "Throwable:java.lang.NullPointerException".

The public method keeps its signature, and the map view, which passes its search options and listener straight through, needs no change. What such a caller can notice is that fail callbacks arrive in cases that used to be silent, and that a creation failure comes back through the listener instead of as an exception. A refused start is reported before districtSearch returns, as a thrown start already is, so listeners have to cope with that timing already. A null listener still skips the report, while the search is still released. The header and the comment on the instance also need rewording, since they tie the release and the failures to fewer cases than will be true.

Tests should pin the count of callbacks and of destroy calls, not just the messages. With a stubbed DistrictSearch I would cover a false start, a throwing start, a throwing newInstance, a null result, a list with one null polyline, and a null point, each expecting exactly one callback. All but the newInstance case should also expect exactly one destroy. Two further cases are worth having: a listener that throws, where the exception must still come out and destroy must still run, and a result delivered after a false start, which must be ignored.

@@ -2,8 +2,10 @@
  * Looks up a district's boundary through Baidu's DistrictSearch and reports it through the adapter
  * listener. The city name must be present, while the district name is optional. A successful
  * result carries the city code, city name, an optional BD09 centre and one BD09 coordinate path
- * per boundary polyline. Failures, an empty boundary and exceptions thrown while starting the
- * search are all reported as fail callbacks with a message.
+ * per boundary polyline. Failures, an empty boundary, a search that does not start and exceptions
+ * thrown while creating or starting the search or reading its result are all reported as fail
+ * callbacks with a message. Each lookup is reported once, and its search instance is always
+ * destroyed.
  */
 package ctrip.android.map.adapter.baidu.service;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CAdapterBaiduDistrictSearchService {
 
@@ -43,14 +46,32 @@
             return;
         }
 
-        // A new search instance is made per call and destroyed in its own callback once the result
+        // A new search instance is made per call and destroyed by finishSearch once the outcome
         // has been reported.
-        final DistrictSearch districtSearch = DistrictSearch.newInstance();
-        districtSearch.setOnDistrictSearchListener(new OnGetDistricSearchResultListener() {
+        final DistrictSearch districtSearch;
+        try {
+            districtSearch = DistrictSearch.newInstance();
+        } catch (Throwable e) {
+            callbackFailResult(listener, "Throwable:" + e.toString());
+            return;
+        }
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        OnGetDistricSearchResultListener resultListener = new OnGetDistricSearchResultListener() {
             @Override
             public void onGetDistrictResult(DistrictResult districtResult) {
+                // Only the conversion is guarded here; an exception of the listener is not a failed search.
+                CAdapterMapDistrictSearchCallbackInfo callbackInfo;
+                try {
+                    callbackInfo = toCallbackInfo(districtResult);
+                } catch (Throwable e) {
+                    callbackInfo = createFailInfo("Throwable:" + e.toString());
+                }
+                finishSearch(districtSearch, finished, listener, callbackInfo);
+            }
+
+            private CAdapterMapDistrictSearchCallbackInfo toCallbackInfo(DistrictResult districtResult) {
                 if (districtResult == null) {
-                    callbackFailResult(listener, "SearchResult error,"
+                    return createFailInfo("SearchResult error,"
                             + (districtResult == null || districtResult.error == null ? ""
                             : districtResult.error.toString()));
                 } else if (districtResult.error == SearchResult.ERRORNO.NO_ERROR) {
@@ -69,6 +90,10 @@
                     List<List<LatLng>> latLngListList = districtResult.getPolylines();
                     if (latLngListList != null && latLngListList.size() > 0) {
                         for (List<LatLng> latLngList : latLngListList) {
+                            // A null entry has no points to copy and must not cost the other paths.
+                            if (latLngList == null) {
+                                continue;
+                            }
                             List<CAdapterMapCoordinate> coordinateList = new ArrayList<CAdapterMapCoordinate>();
                             for (LatLng latLng : latLngList) {
                                 coordinateList.add(
@@ -82,52 +107,80 @@
                     // A result with NO_ERROR but no paths is still reported as a failure; a centre
                     // alone is not enough.
                     if (result.getPaths() == null || result.getPaths().size() <= 0) {
-                        callbackFailResult(listener, "SearchResult NO ERROR but data is empty");
+                        return createFailInfo("SearchResult NO ERROR but data is empty");
                     } else {
-                        callbackSuccessResult(listener, result);
+                        return createSuccessInfo(result);
                     }
                 } else {
                     // Any other error code is reported with the error enum's name in the message.
-                    callbackFailResult(listener, "SearchResult error,"
+                    return createFailInfo("SearchResult error,"
                             + (districtResult == null || districtResult.error == null ? ""
                             : districtResult.error.toString()));
 
                 }
-                districtSearch.destroy();
             }
-        });
-        // Any Throwable thrown while starting the search is turned into a fail callback instead of
-        // reaching the caller.
+        };
+        // A refused start and any Throwable thrown while starting the search are turned into a fail
+        // callback, since no result can be expected after them.
+        CAdapterMapDistrictSearchCallbackInfo startFailInfo = null;
         try {
-            districtSearch.searchDistrict(new DistrictSearchOption().cityName(query).districtName(district));
+            districtSearch.setOnDistrictSearchListener(resultListener);
+            if (!districtSearch.searchDistrict(new DistrictSearchOption().cityName(query).districtName(district))) {
+                startFailInfo = createFailInfo("DistrictSearch start failed");
+            }
         } catch (Throwable e) {
-            callbackFailResult(listener, "Throwable:" + e.toString());
+            startFailInfo = createFailInfo("Throwable:" + e.toString());
+        }
+        if (startFailInfo != null) {
+            finishSearch(districtSearch, finished, listener, startFailInfo);
         }
     }
 
     /**
-     * A null listener skips the report without error.
+     * Success info carries the success flag and the result; no message is set.
      */
-    private static void callbackSuccessResult(OnAdapterMapDistrictSearchResultListener listener,
-                                              CAdapterMapDistrictSearchInfoResult result) {
-        if (listener != null) {
-            CAdapterMapDistrictSearchCallbackInfo callbackInfo = new CAdapterMapDistrictSearchCallbackInfo();
-            callbackInfo.setSuccess(true);
-            callbackInfo.setResult(result);
+    private static CAdapterMapDistrictSearchCallbackInfo createSuccessInfo(CAdapterMapDistrictSearchInfoResult result) {
+        CAdapterMapDistrictSearchCallbackInfo callbackInfo = new CAdapterMapDistrictSearchCallbackInfo();
+        callbackInfo.setSuccess(true);
+        callbackInfo.setResult(result);
+        return callbackInfo;
+    }
 
-            listener.callback(callbackInfo);
+    /**
+     * Reports the outcome of a search and then destroys it, even if the listener throws. Only the
+     * first call for a search has an effect. A null listener skips the report without error.
+     */
+    private static void finishSearch(DistrictSearch districtSearch, AtomicBoolean finished,
+                                     OnAdapterMapDistrictSearchResultListener listener,
+                                     CAdapterMapDistrictSearchCallbackInfo callbackInfo) {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            if (listener != null) {
+                listener.callback(callbackInfo);
+            }
+        } finally {
+            districtSearch.destroy();
         }
     }
 
     /**
      * Failure info carries only the success flag and message; no result is set.
      */
+    private static CAdapterMapDistrictSearchCallbackInfo createFailInfo(String msg) {
+        CAdapterMapDistrictSearchCallbackInfo callbackInfo = new CAdapterMapDistrictSearchCallbackInfo();
+        callbackInfo.setSuccess(false);
+        callbackInfo.setErrorMsg(msg);
+        return callbackInfo;
+    }
+
+    /**
+     * Reports a failure that comes before there is a search instance to destroy.
+     */
     private static void callbackFailResult(OnAdapterMapDistrictSearchResultListener listener, String msg) {
         if (listener != null) {
-            CAdapterMapDistrictSearchCallbackInfo callbackInfo = new CAdapterMapDistrictSearchCallbackInfo();
-            callbackInfo.setSuccess(false);
-            callbackInfo.setErrorMsg(msg);
-            listener.callback(callbackInfo);
+            listener.callback(createFailInfo(msg));
         }
     }
 
